The four feature launchers on the collage home screen each carry their own copy of the same steps. Each checks both storage permissions and requests them if any is missing. Otherwise it resets the shared scrapbook flag and starts its screen. onCreate also repeats the lookup-and-listen pair for every icon. The copies differ only in target, extras, flag value and how the screen is started, so a fix to one path is easily missed in the others. The launch rules should live in one place. Behaviour must stay exactly as it is today: same permissions, same flag values, same extras, same start mechanism per icon.

Right now each of openFrameTemplate, openPipCollage, openScrapBook and openMyAlbum has the same shape. It calls hasDeniedPermissions(permissions). If that returns true, it calls ActivityCompat.requestPermissions(this, permissions, requestCode) and does nothing else. Otherwise it assigns PickImageActivity.isScrapBook, builds an Intent, optionally puts an extra, and starts it.

The parts that really differ are few. One is the target class: TemplateActivity, PhotoCollageActivity or MyAlbumActivity. Another is the extras: frameImage true, methodType 2, methodType 1, or none. The flag value is true only for the scrapbook path. The start mechanism is startActivity for the frame template and utils.ActivityStarter.start for the other three. Everything else is copied four times, apart from the comment that explains why the flag must be reset on every path. That comment sits only in openFrameTemplate, so a reader of the other three gets no warning.

The risk with this duplication is concrete. The static flag outlives earlier launches, so any new launcher that forgets to assign it inherits whatever the last path left there. That could be true after a scrapbook launch. The permission gate has the same weakness: a new icon could skip the check by accident. If one place owns the rule that every launch checks permissions first, then sets the flag, then starts, a future launcher cannot silently skip a step.

I plan a private helper, launchFeature, that takes the prepared Intent, the flag value, and whether to go through utils.ActivityStarter.start. Its body is the shared sequence. If hasDeniedPermissions(permissions) is true, it requests with the same array and requestCode and returns. Otherwise it sets PickImageActivity.isScrapBook to the given value and starts the intent the requested way. Each public launcher then only builds its Intent with its extras and hands it over.

I keep the public method names and signatures unchanged. They are public, so other code in the program may call them directly. The home screen itself is opened from elsewhere in the app by class name, and that does not change.

I considered moving the start mechanism choice into the helper by always using utils.ActivityStarter.start. The openFrameTemplate doc comment, however, says explicitly that it uses startActivity directly, unlike the others. I do not know why, and ActivityStarter probably adds something on top of a plain start. Unifying them would be a behaviour change, not a refactor, so the helper takes a boolean and the frame path passes false.

I also considered passing the target class and extras into the helper instead of an Intent. Extras vary in type (a boolean for frameImage, an int for methodType) and in presence. A builder-style parameter list would be clumsier than letting each launcher fill its own Intent, so an Intent argument is the simplest fit.

One small ordering difference follows. Today the Intent is only constructed in the else branch. After the change it is constructed before the permission check. Constructing an Intent and putting an extra has no side effects, so when a permission is missing the object is simply discarded. What the user sees is the same: permissions are requested, nothing starts, and the flag is left untouched. The class comment about having to tap again after granting stays true, because the helper returns right after the request, exactly as the if branch does now.

The requestCode doc says nothing in the class tells the four paths apart when results come back. That remains accurate, since the helper uses the single field for every request. The comment explaining the static flag moves from openFrameTemplate into the helper's doc, where it now covers all four paths. I keep the scrapbook and album comments in their launchers because they still describe what those launchers pass.

onCreate has a second, smaller duplication. Each of the five icons is looked up with findViewById, cast to ImageView, and given this as its click listener. A private bindIcon(int id) does the lookup, the cast and the listener registration, and returns the ImageView. Every field is still assigned, which matters because showMenuPopup anchors the popup on menuIcon. A later icon then cannot be looked up and forgotten in onClick registration, or the other way round. The ids and the order of binding stay the same. The click dispatch in onClick is untouched; it still switches on view.getId() with no default branch.

I leave the popup menu alone. Its rate and share handlers share some text, but they do different things: one has a try and catch fallback between two schemes, the other sends plain text. Folding them together would not serve the launcher cleanup and would mix concerns.

Take the case where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. WRITE is the first entry in permissions, so hasDeniedPermissions returns true on the first entry. A tap on the scrapbook icon then requests both permissions with requestCode 1, and PickImageActivity.isScrapBook keeps its old value. Under the new code openScrapBook builds an Intent for PhotoCollageActivity with methodType 1 and passes it to launchFeature with true and the starter path. launchFeature hits the same true result, makes the same request and returns before touching the flag, so the outcome is identical.

Now take both permissions granted, with a scrapbook launch earlier in the session so the flag is true. A tap on the pip collage icon today resets the flag to false and starts TemplateActivity with methodType 2 through utils.ActivityStarter.start. Under the new code openPipCollage builds that same Intent and calls launchFeature with false and the starter path. The flag becomes false and the same start call runs. For the frame template icon in that state, the flag becomes false, the Intent carries frameImage true, and startActivity is used, as before.

A test for this screen should pin the per-icon contract rather than the structure. With both permissions denied, every icon should trigger a permission request and start nothing. With both granted, each icon should start the expected component with its extras: frameImage true for the frame template, methodType 2 and 1 for the pip and scrapbook paths, no extras for the album. The flag should be true only after the scrapbook icon, and false after any other icon that follows it. The frame template path should also bypass ActivityStarter, which is probably observable through whatever that class records.

@@ -58,20 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_activity_main);
 
-        menuIcon = (ImageView) findViewById(R.id.menu);
-        menuIcon.setOnClickListener(this);
-
-        photoCollageIcon = (ImageView) findViewById(R.id.photoCollage);
-        photoCollageIcon.setOnClickListener(this);
-
-        pipCollageIcon = (ImageView) findViewById(R.id.pipCollage);
-        pipCollageIcon.setOnClickListener(this);
-
-        scrapBookIcon = (ImageView) findViewById(R.id.scrapBook);
-        scrapBookIcon.setOnClickListener(this);
-
-        myCreationIcon = (ImageView) findViewById(R.id.myCreation);
-        myCreationIcon.setOnClickListener(this);
+        // Every icon is routed to onClick, which dispatches on the view id.
+        menuIcon = bindIcon(R.id.menu);
+        photoCollageIcon = bindIcon(R.id.photoCollage);
+        pipCollageIcon = bindIcon(R.id.pipCollage);
+        scrapBookIcon = bindIcon(R.id.scrapBook);
+        myCreationIcon = bindIcon(R.id.myCreation);
 
     }
 
@@ -108,57 +100,57 @@
      */
     public void openFrameTemplate() {
 
+        Intent i = new Intent(this, TemplateActivity.class);
+        i.putExtra("frameImage", true);
+        launchFeature(i, false, false);
+    }
+
+    /**
+     * Targets the same TemplateActivity as openFrameTemplate, but marks the mode with the int
+     * extra methodType = 2 instead of frameImage.
+     */
+    public void openPipCollage() {
+
+        Intent i = new Intent(this, TemplateActivity.class);
+        i.putExtra("methodType", 2);
+        launchFeature(i, false, true);
+    }
+
+    public void openScrapBook() {
+
+        // Only this path sets the flag to true, and it opens PhotoCollageActivity with
+        // methodType = 1.
+        Intent i = new Intent(this, PhotoCollageActivity.class);
+        i.putExtra("methodType", 1);
+        launchFeature(i, true, true);
+    }
+
+    public void openMyAlbum() {
+
+        // The album screen needs no extras; it reads the saved files itself.
+        Intent i = new Intent(this, MyAlbumActivity.class);
+        launchFeature(i, false, true);
+    }
+
+    /**
+     * Shared launch path for the four feature icons. If either storage permission is missing it
+     * only requests them and returns, leaving the flag untouched. Otherwise it sets the static
+     * PickImageActivity.isScrapBook flag, which outlives earlier launches and so is assigned on
+     * every path, and starts the intent through utils.ActivityStarter.start or, when useStarter
+     * is false, with startActivity directly.
+     */
+    private void launchFeature(Intent intent, boolean scrapBook, boolean useStarter) {
+
         if (hasDeniedPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        PickImageActivity.isScrapBook = scrapBook;
+        if (useStarter) {
+            utils.ActivityStarter.start(this, intent);
         } else {
-            // The flag is static and outlives earlier launches, so it is reset here; otherwise a
-            // previous scrapbook launch would leave it true.
-            PickImageActivity.isScrapBook = false;
-            Intent i = new Intent(this, TemplateActivity.class);
-            i.putExtra("frameImage", true);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Targets the same TemplateActivity as openFrameTemplate, but marks the mode with the int
-     * extra methodType = 2 instead of frameImage.
-     */
-    public void openPipCollage() {
-
-        if (hasDeniedPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            PickImageActivity.isScrapBook = false;
-            Intent i = new Intent(this, TemplateActivity.class);
-            i.putExtra("methodType", 2);
-            utils.ActivityStarter.start(this, i);
-        }
-    }
-
-    public void openScrapBook() {
-
-        if (hasDeniedPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            // Only this path sets the flag to true, and it opens PhotoCollageActivity with
-            // methodType = 1.
-            PickImageActivity.isScrapBook = true;
-            Intent i = new Intent(this, PhotoCollageActivity.class);
-            i.putExtra("methodType", 1);
-            utils.ActivityStarter.start(this, i);
-        }
-    }
-
-    public void openMyAlbum() {
-
-        if (hasDeniedPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            PickImageActivity.isScrapBook = false;
-            // The album screen needs no extras; it reads the saved files itself.
-            Intent i = new Intent(this, MyAlbumActivity.class);
-            utils.ActivityStarter.start(this, i);
+            startActivity(intent);
         }
     }
 
@@ -230,6 +222,15 @@
     }
 
     /**
+     * Looks up an icon by id and registers this activity as its click listener.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
      * Returns true at the first permission not granted and stops checking there. A null or empty
      * array returns false. Example: READ granted and WRITE denied gives true on the first entry.
      */
